The image picker always dims cells whose full image path LocalImageStore already holds, and a screen has no way to turn that off. Some picking flows don't care whether an image is already stored, so they should be able to hide that overlay. Today's behaviour stays the default.

Each cell's overlay is set in setVisibleIfFileExists. Its only test is LocalImageStore.hasImagePath on the image's full path: when that is true the overlay is VISIBLE, and otherwise it is INVISIBLE. Nothing the adapter's user can set changes this. A screen that builds the adapter for a purpose where "already stored" means nothing still gets those cells dimmed, and it has no way to avoid it.

I want a boolean on the adapter that defaults to true, with a public setter. setVisibleIfFileExists will then show the overlay only when the flag is on and the store has the path. I considered a fourth constructor parameter, but the activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. I also considered folding this into mode, but mode already decides the check icon and which listener the cell click goes to. Giving it a third meaning would tie unrelated behaviours together. A setter sits next to the two listener setters the activity already calls, so it matches how the adapter is configured today.

The flag is read at bind time, so turning it off after rows are on screen would otherwise leave stale overlays until the user scrolls. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so calling it with the current value costs nothing. The overlay method still sets VISIBLE or INVISIBLE explicitly, never GONE, so recycled rows keep their layout either way. The activity doesn't call the new setter, so it keeps today's behaviour.

Take an image whose full path LocalImageStore holds. Today its overlay is VISIBLE. With the flag left at its default it is still VISIBLE. After setShowStoredOverlay(false) it is INVISIBLE. An image whose path the store doesn't hold is INVISIBLE in every case. A test should check three things: the default leaves stored images marked, switching the flag off hides the overlay for them, and setting the same value twice doesn't trigger a redraw.

@@ -67,6 +67,22 @@
 
     public void setCheckClickListener(View.OnClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Whether cells show the overlay for images LocalImageStore already holds. On by default;
+     * when off, the overlay stays hidden for every cell.
+     */
+    boolean showStoredOverlay = true;
+
+    /**
+     * Turns the stored-image overlay on or off and redraws the rows when the value changes.
+     */
+    public void setShowStoredOverlay(boolean showStoredOverlay) {
+        if (this.showStoredOverlay != showStoredOverlay) {
+            this.showStoredOverlay = showStoredOverlay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -191,9 +207,9 @@
     }
 
     protected void setVisibleIfFileExists(View view, ImageBean image) {
-        // Shows the overlay only when LocalImageStore has the image's full path, not its thumbnail
-        // path.
-        if (LocalImageStore.hasImagePath(image.getImagePath())) {
+        // Shows the overlay only when the overlay is enabled and LocalImageStore has the image's
+        // full path, not its thumbnail path.
+        if (showStoredOverlay && LocalImageStore.hasImagePath(image.getImagePath())) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
